A page that calls the bridge for location, contacts, user id, nickname or user info gets no answer when the native side gives up: permission refused, address empty, user not logged in, user id request failed. Its callback then waits forever. Sharing has the opposite fault. Every share keeps listening after its result, so a later share's result also answers earlier calls.

Each of these give-up cases should send the usual failure answer with a message, alongside today's toasts and login page. Each share should be answered at most once, and a share still waiting when a new one starts should be told it failed.

The contract I care about here is the one the page sees: it hands over a callback and expects one JSON string with success and message. Reading the bridge methods with that in mind, I find two ways the contract breaks. Some paths end without touching the handler at all, and the share path can touch the same handler several times.

The silent paths are easy to list. In webviewGetLocation the handler is completed only when no permission is false and the stored address is non-empty. A refusal shows a toast and an empty address does nothing whatever. In webviewContact a refusal only shows the toast. The user id, nickname and user info calls open the login page when the token is missing (the user id call also when the id is missing) and leave the handler alone. When the user id request fails, the error consumer writes a debug line and stops.

A toast or a login screen tells the person something, but the page's script learns nothing. If it shows a spinner or holds a promise open until the callback fires, it stays that way. The share path already has a shape for bad news, success false with a message, so the page side has a form it can probably handle, and I reuse that form and do not invent a second one.

The share fault is in how the receiver is registered. Each call to webviewShare creates an anonymous BroadcastReceiver for WX_CALL_BACK_ACTION and never unregisters it. Every receiver from every earlier share is therefore still alive when the next result arrives, and each completes the handler it captured. The result is read only as an error code, so nothing in it says which call it belongs to.

Take share A, whose result arrives with code 0, followed by share B, which ends with a non-zero code. Under the present lines A's handler receives success first and then failure, because A's receiver also hears B's result, and B's handler receives failure. With the new lines A's receiver unregisters itself on the first result, so A hears success once and B hears failure once.

The other order matters too. Suppose A is started and the share panel is dismissed without any broadcast, then B is started and succeeds. Today the code 0 for B reaches both receivers, so A is told that it succeeded, which is wrong. Unregistering after the first result would not cure that on its own, since A has had no result yet. That is why I keep a reference to the waiting share in pendingShare and settle it as failed before the new receiver is registered. A then gets the failure string when B starts, and only B hears the 0.

I give the receiver its own small class, ShareResultReceiver, holding the context it was registered on, the handler and a settled flag. Its settle method is the only way to an answer: it checks and sets the flag under a lock, unregisters, then replies. The lock is there because webviewShare posts its panel with runOnUiThread, which suggests it may run off the main thread, while a broadcast is delivered on the main thread. Without it, a result and a newer share could both try to unregister the same receiver, and the second attempt would throw. Since settle is harmless when repeated, pendingShare does not need clearing after a result.

I considered keeping a single permanent receiver that looks up the current handler. It would need a decision about when to register and when to let go, and it would still have to clear the handler after use. One receiver per share, released when its share is settled, keeps the lifetime next to the answer. What remains is that a share with no result and no successor stays registered, at most one at a time in ordinary use, where today the number grows with each share. A late broadcast from A that arrives after B has started would still be credited to B, and I cannot resolve that from an error code alone.

For the answers I add replyResult, which builds the same string the share path builds today: success, then message. Passing true with 请求成功 or false with 请求失败 gives exactly the present share strings, so a page that parses them sees no difference in form. It concatenates the message unescaped, which is fine because every caller passes a fixed text, and the comment says so.

The three login branches are the same four lines, so I gather them in openLogin: hide the keyboard if it is showing, navigate to the login page, then answer with 请先登录. What the user sees stays as it is. Repeating the reply in each branch would work as well, but the next bridge method that needs a login would be just as likely to forget it. The answer says the call failed and does not wait for the login to finish, so the page has to call again afterwards. A page that retries at once on any failure would open login again, so that is worth checking on the web side.

For location, take a result map where the fine permission is true and the coarse one is false. The present lines show 请打开定位功能 and the handler is never called. The new lines show the same toast and also complete the handler with {"success":false,"message":"请打开定位功能"}. With both permissions true and an empty address, the page now gets success false with 没有获取到位置信息, and no toast is added there. A non-empty address takes the same line as before. In webviewContact the refusal text is likewise sent to the page as well as shown, while a granted call still gets its answer from the contact flow later on.

The user id request needs only one more line in its error consumer, and it covers more than network trouble. The success consumer calls getData().toString(), so a reply with null data throws there, and RxJava routes that exception to the error consumer. Such a reply now becomes a failure answer too. I send the generic 请求失败 and keep the exception text in the log, because it is of no use to a page and could contain quotes that would spoil the JSON. If the request simply ends without a value or an error, no answer is sent; that is probably the case of the activity going away.

Three comments stop being true and have to follow. The class comment says the delegate holds no per-call state, and now it holds the waiting share. The opening description says a call either answers or opens a screen, and a call without a login now does both. The comment in webviewGetLocation that describes the silent cases changes with the code.

Tests should use a recording handler and count calls as well as compare strings. For share: one result gives one answer, a second result gives none, and starting B while A waits gives A one failure before B's result arrives. A broadcast without the error-code extra must still count as failure through the 404 default. For the others: a refused permission, an empty address, a missing token and a failing user id request each give exactly one answer with success false, while the normal answers keep their present text.

@@ -2,7 +2,9 @@
  * Serves as the native side of a web page's JavaScript bridge: each override receives the page's
  * call, usually with a JSON parameter object and a CompletionHandler. It either answers through
  * the handler with a JSON string that carries success and message fields, or it opens a native
- * screen through RouterManager. Shared state lives on the WebviewManager given to the constructor.
+ * screen through RouterManager. A call that needs user data while nobody is logged in does both: it
+ * opens the login page and answers with a failure.
+ * Shared state lives on the WebviewManager given to the constructor.
  * Its activity hosts the dialogs, permission requests and navigation, and its fields (share data,
  * coordinates, the scan and contact handlers) are written here so that later callbacks can read
  * them. Several answers arrive later, through permission results, a broadcast, lifecycle events or
@@ -53,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-call state of its own; anything a delayed callback needs is read from or written
- * onto the WebviewManager.
+ * The only per-call state held here is the share that still waits for its result; anything else a
+ * delayed callback needs is read from or written onto the WebviewManager.
  */
 class WebviewJsBridgeDelegate implements JsBridgeDelegate {
     /**
@@ -68,8 +70,72 @@
      */
     final WebviewManager webviewManager;
 
+    /**
+     * The most recent share call, or null before the first one. It may already be settled.
+     */
+    private ShareResultReceiver pendingShare;
+
     WebviewJsBridgeDelegate(WebviewManager webviewManager) {
         this.webviewManager = webviewManager;
+    }
+
+    /**
+     * Answers a page call with the success and message fields only. The message is not escaped, so
+     * it must be a fixed text without quotes or backslashes.
+     */
+    private static void replyResult(CompletionHandler handler, boolean success, String message) {
+        handler.complete("{\"success\":" + success + ",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Opens the login page for a call that needs a logged-in user and answers that call with a
+     * failure; the page has to call again after the login. The soft keyboard is hidden first, so
+     * it does not stay over the login page.
+     */
+    private void openLogin(CompletionHandler handler) {
+        if (KeyboardUtils.isSoftInputVisible(webviewManager.mActivity)) {
+            KeyboardUtils.hideSoftInput(webviewManager.mActivity);
+        }
+        RouterManager.navigation("/mgLogin/loginPage");
+        replyResult(handler, false, "请先登录");
+    }
+
+    /**
+     * Waits for the result of one share call and answers that call once. It stays registered until
+     * the first result arrives or a newer share takes its place.
+     */
+    private static class ShareResultReceiver extends BroadcastReceiver {
+        private final Context registeredContext;
+        private final CompletionHandler handler;
+        private boolean settled;
+
+        ShareResultReceiver(Context registeredContext, CompletionHandler handler) {
+            this.registeredContext = registeredContext;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing error-code extra defaults to 404, so only an explicit 0 reports success;
+            // any other value reports failure.
+            int errorCode = intent.getIntExtra(WebviewConstant.WEBVIEW_KEY_ERROR_CODE, 404);
+            settle(errorCode == 0);
+        }
+
+        /**
+         * Unregisters the receiver and answers the page. Only the first call has an effect; a
+         * result and a newer share may get here from different threads.
+         */
+        void settle(boolean success) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            registeredContext.unregisterReceiver(this);
+            replyResult(handler, success, success ? "请求成功" : "请求失败");
+        }
     }
 
     @Override
@@ -131,23 +197,16 @@
             } else {
                 webviewManager.mActivity.runOnUiThread(() -> manager.shareTo(webviewManager.url, webviewManager.title, webviewManager.content, webviewManager.imgUrl, webviewManager.mode));
             }
-            // A new receiver is registered on each share call, and it completes this call's
-            // handler when a result broadcast with this action arrives.
+            // A result is read only as an error code and cannot be matched to a call, so only the
+            // newest share may wait for one. An older share still waiting is answered as failed.
+            if (pendingShare != null) {
+                pendingShare.settle(false);
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("WX_CALL_BACK_ACTION");
-            webviewManager.mActivity.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A missing error-code extra defaults to 404, so only an explicit 0 reports
-                    // success; any other value reports failure.
-                    int errorCode = intent.getIntExtra(WebviewConstant.WEBVIEW_KEY_ERROR_CODE, 404);
-                    if (errorCode == 0) {
-                        webviewShareHandler.complete("{\"success\":true,\"message\":\"请求成功\"}");
-                    } else {
-                        webviewShareHandler.complete("{\"success\":false,\"message\":\"请求失败\"}");
-                    }
-                }
-            }, intentFilter);
+            ShareResultReceiver receiver = new ShareResultReceiver(webviewManager.mActivity, webviewShareHandler);
+            webviewManager.mActivity.registerReceiver(receiver, intentFilter);
+            pendingShare = receiver;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,9 +232,10 @@
 
     @Override
     public void webviewGetLocation(JSONObject params, CompletionHandler webviewGetLocationHandler) {
-        // Both location permissions are requested together. The page is answered only when no
+        // Both location permissions are requested together. The page gets the address when no
         // entry in the result map is false and the stored position has a non-empty address. A
-        // denial shows a toast, and an empty address sends no answer.
+        // denial shows a toast and answers with a failure; an empty address only answers with a
+        // failure.
         RxPermissionUtils.applyPermissions(webviewManager.mActivity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Map<String, Boolean>>() {
             @Override
             public void accept(Map<String, Boolean> permissions) {
@@ -183,9 +243,12 @@
                     String address = LoginUserUtil.getCurrentPosition().getAddress();
                     if (!TextUtils.isEmpty(address)) {
                         webviewGetLocationHandler.complete("{\"success\":true,\"message\":\"请求成功\",\"address\":\"" + address + "\"}");
+                    } else {
+                        replyResult(webviewGetLocationHandler, false, "没有获取到位置信息");
                     }
                 } else {
                     MGToast.showShortToast(Utils.getApp(), "请打开定位功能");
+                    replyResult(webviewGetLocationHandler, false, "请打开定位功能");
                 }
             }
         });
@@ -259,6 +322,7 @@
                     RouterManager.navigation(WebviewConstant.ROUTER_COMMON_ADDRESS_LIST_PAGE);
                 } else {
                     MGToast.showShortToast(Utils.getApp(), "请授予获取通讯录权限");
+                    replyResult(webviewContactHandler, false, "请授予获取通讯录权限");
                 }
             }
         });
@@ -414,13 +478,9 @@
 
     @Override
     public void webviewGetUserId(CompletionHandler webviewGetUserIdHandler) {
-        // Both the token and the user id are required. The soft keyboard is hidden first, so it
-        // does not stay over the login page.
+        // Both the token and the user id are required.
         if (TextUtils.isEmpty(LoginUserUtil.getUserToken()) || TextUtils.isEmpty(LoginUserUtil.getUserId())) {
-            if (KeyboardUtils.isSoftInputVisible(webviewManager.mActivity)) {
-                KeyboardUtils.hideSoftInput(webviewManager.mActivity);
-            }
-            RouterManager.navigation("/mgLogin/loginPage");
+            openLogin(webviewGetUserIdHandler);
         } else {
             HttpHelper helper = new HttpHelper(webviewManager.mActivity);
             IWebviewApi iWebviewApi = helper.createApi(IWebviewApi.class, "https://mp.vendor.example/app-mp/");
@@ -435,7 +495,10 @@
                         Log.d("getUserId", "getUserIdResponseBean=" + getUserIdResponseBean.toString());
                         webviewGetUserIdHandler.complete("{\"success\":true,\"message\":\"请求成功\",\"userId\":\"" + getUserIdResponseBean.getData().toString() + "\"}");
                     }, exception -> {
+                        // An exception thrown by the consumer above, for example on a reply
+                        // without data, also ends up here.
                         Log.d("getUserId", "exception=" + exception.getLocalizedMessage());
+                        replyResult(webviewGetUserIdHandler, false, "请求失败");
                     });
         }
     }
@@ -445,10 +508,7 @@
         // Only the token is checked here, unlike the user-id call. The nickname comes from the
         // manager field, and a null value is written as the text null.
         if (TextUtils.isEmpty(LoginUserUtil.getUserToken())) {
-            if (KeyboardUtils.isSoftInputVisible(webviewManager.mActivity)) {
-                KeyboardUtils.hideSoftInput(webviewManager.mActivity);
-            }
-            RouterManager.navigation("/mgLogin/loginPage");
+            openLogin(webviewGetNickNameHandler);
         } else {
             webviewGetNickNameHandler.complete("{\"success\":true,\"message\":\"请求成功\",\"nickName\":\"" + webviewManager.nickName + "\"}");
         }
@@ -457,10 +517,7 @@
     @Override
     public void webviewGetUserInfo(CompletionHandler webviewGetUserInfoHandler) {
         if (TextUtils.isEmpty(LoginUserUtil.getUserToken())) {
-            if (KeyboardUtils.isSoftInputVisible(webviewManager.mActivity)) {
-                KeyboardUtils.hideSoftInput(webviewManager.mActivity);
-            }
-            RouterManager.navigation("/mgLogin/loginPage");
+            openLogin(webviewGetUserInfoHandler);
         } else {
             // This reply is serialised with GsonUtils.map2Json rather than built by string
             // concatenation, so quotes inside nickName or headUrl are escaped.
